The sign-in screen's dialog can disappear before the user has dealt with it. If the screen is destroyed and rebuilt while the dialog is open, for instance by a rotation, the dialog never comes back, its button can no longer be pressed and the action behind it is lost. A dialog that arrives while the screen is already closing is used up too, or fails outright.

An unanswered dialog should appear again on the next screen bound to the same property. One that was answered or cancelled must stay gone, and an open one must not be doubled.

The trouble sits in how showDialog decides that a dialog is finished with. It returns early unless property.visible is set, the value is a DialogModel and the view is an Activity, and then it sets property.visible to false before the builder even exists. From that moment the property says the dialog is over, although the user has not yet seen it. Being shown and being answered are treated as the same thing.

That is harmless as long as the Activity outlives the dialog. It goes wrong when Android destroys the Activity and builds a new one, as it does by default on rotation. The dialog's window belongs to the old Activity and goes away with it, and the platform does not call a dismiss listener for that. The new Activity is then bound to a property whose visible flag is already false, so the first condition sends showDialog straight back out.

Take a property with visible true, holding a DialogModel whose button carries an action. Bound to a first Activity, the present lines set visible to false and show the dialog. The phone is turned, the first Activity is destroyed, and the same property is bound to a second one. Now !property.visible is true, the method returns, and the user faces a screen with no dialog. The action can never be sent, because the only button that sends it is gone.

There is a second way to lose it. Nothing checks whether the Activity is still able to show a window. If the property is bound to one that is already destroyed, visible is cleared first and builder.show() then typically fails with a bad window token. Even for one that is merely finishing, the best outcome is a dialog that flashes by. Either way the property is spent without an answer, so this belongs to the same fault.

The obvious repair is to leave visible set until the user answers. I decide against it. Today a caller can set visible again while a dialog is open and get a second dialog for the new value. If the flag stayed true all along, that request would look the same as the first one, and I would either swallow it or stack copies on every bind. Other code may also read visible and rely on it going false at once. So I keep the clearing exactly as it is and remember separately which dialogs are still waiting for an answer.

The memory is a static map, UNANSWERED, from the property to the Activity its dialog was put on. It is static because showDialog is static and because the accessors are shared constants: the program's terms bindings hand FieldAccessors.DIALOG to a DialogProperty. A single slot would mix up two properties that both have a dialog open. The map has weak keys and its values are weak references to the Activity, so it keeps neither a property nor a destroyed screen alive. I am assuming that Property compares by identity, which is probably so and worth a quick check.

With that in place the decision becomes: go on if visible is set, or if the property has an unanswered dialog whose screen is gone. lostItsScreen answers the second part. It is false when there is no entry, and true when the referenced Activity has been collected or reports isDestroyed(). In the rotation example, the second bind finds visible false but an entry pointing at the destroyed first Activity, so the dialog is built again on the second and the entry is replaced. If the same live screen is bound again while its dialog is open, the entry points to an Activity that is not destroyed, and the method returns as it does now.

The entry has to vanish once the user responds. A dismiss listener covers the back key, a tap outside and the button alike. For the button alone that is too late, because the dismiss callback arrives through the message queue after the click callback. If the action causes the screen to be rebuilt, the new screen could be bound before the callback runs and would show a dialog that has just been answered. So the button clears the entry itself, before it works out the action.

The late callback must not do damage either. Suppose the action leads to a new dialog on the same property right away: a fresh entry is stored, and then the first dialog's dismiss callback runs. I therefore remove by key and value together. Each showing creates its own WeakReference, which compares by identity, so the old callback only matches its own entry and leaves the new one alone. The same holds when a second dialog is opened on top of the first.

For a screen that is finishing or destroyed I return before touching the property. With visible true and such an Activity, the present lines clear the flag and try to show; the new ones leave visible true, so the next screen bound to the property shows the dialog normally. That check comes ahead of the one on visible, so it equally protects a dialog that is waiting to be shown again.

Some limits remain. The text is built from the value the property holds at the time of the second showing, so if it was swapped for another DialogModel in between, the newer one appears. The map lives in memory, so an unanswered dialog does not survive the death of the process. And the repair relies on the bindings handing the same Property object to the rebuilt screen and calling the accessor even when visible is false. The present check on visible suggests the latter; both still have to be confirmed against the binding code.

A test should pin down the rotation case first: show, destroy the Activity without answering, bind the property to a new one, and expect a dialog whose button still sends its action. Next to it belong the cases where nothing may appear: after the button, after a cancel, and on a repeated bind while the dialog is open. One more should bind a visible property to a finishing Activity and expect no dialog and visible still true.

@@ -12,6 +12,9 @@
 import app.dialog.buttons.DialogButton;
 import app.registration.terms.RegistrationTermsView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -19,7 +22,8 @@
 
 /**
  * Binds the sign-in screen's properties to its view: most kinds hand the property the widget of
- * the view that shows it; DIALOG shows the property's dialog on the screen.
+ * the view that shows it; DIALOG shows the property's dialog on the screen, and shows it again on
+ * the next screen when the first one is destroyed before the user has answered.
  */
 public final class FieldAccessors implements BiConsumer<Object, ObservableProperty<?, ?>.Property> {
     /**
@@ -33,6 +37,13 @@
     public static final FieldAccessors NATIONAL_NUMBER = new FieldAccessors(4);
     public static final FieldAccessors REQUEST_CODE = new FieldAccessors(5);
     public static final FieldAccessors DIALOG = new FieldAccessors(6);
+
+    /**
+     * The properties whose dialog was shown but neither answered nor cancelled yet, each with the
+     * screen the dialog is on. Keys and screens are held weakly, so an entry keeps neither alive.
+     * Used on the main thread only, like the dialogs themselves.
+     */
+    private static final Map<Object, WeakReference<Activity>> UNANSWERED = new WeakHashMap<>();
 
     public final int kind;
 
@@ -72,26 +83,41 @@
     }
 
     /**
-     * Shows the dialog once when the property is visible and holds one; pressing its button hides
-     * it and sends the button's action as the property's event.
+     * Shows the dialog when the property is visible and holds one, or when it was shown before and
+     * its screen was destroyed without an answer. Pressing its button hides it and sends the
+     * button's action as the property's event; cancelling it hides it without an event.
      */
     private static void showDialog(RegistrationTermsView view, ObservableProperty<?, ?>.Property property) {
         Object value = property.value.get();
-        // The dialog is skipped unless all three hold. The view must also be an Activity because
-        // it becomes the dialog builder's context.
-        if (!property.visible || !(value instanceof DialogModel) || !(view instanceof Activity)) {
+        // The dialog is skipped unless both hold. The view must also be an Activity because it
+        // becomes the dialog builder's context.
+        if (!(value instanceof DialogModel) || !(view instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) view;
+        // A closing screen cannot keep a dialog up. The property is left untouched, so the next
+        // screen bound to it shows the dialog instead.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!property.visible && !lostItsScreen(property)) {
             return;
         }
         // Clearing visible before showing makes later calls with the same property return early,
-        // so one dialog is shown until something sets visible again.
+        // so one dialog is shown until something sets visible again or this screen is destroyed
+        // with the dialog still open.
         property.visible = false;
+        WeakReference<Activity> screen = new WeakReference<>(activity);
         DialogModel model = (DialogModel) value;
-        AlertDialog.Builder builder = new AlertDialog.Builder((Activity) view)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(text(model.title))
                 .setMessage(text(model.message));
         DialogButton button = model.primaryButton;
         if (button != null) {
             builder.setPositiveButton(text(button.label.text), (dialog, which) -> {
+                // The dismiss listener runs only after this callback. The action may rebuild the
+                // screen before that, so the dialog has to count as answered from here on.
+                UNANSWERED.remove(property, screen);
                 // An action given as a Supplier is read when the button is pressed, not when the
                 // dialog is built. A null result sends no event.
                 Object action = button.action instanceof Supplier ? ((Supplier<?>) button.action).get() : button.action;
@@ -100,6 +126,10 @@
                 }
             });
         }
+        // Not called when the screen is destroyed under the dialog, which leaves the entry in
+        // place. Matching on screen too spares the entry of a newer dialog of the same property.
+        builder.setOnDismissListener(dialog -> UNANSWERED.remove(property, screen));
+        UNANSWERED.put(property, screen);
         builder.show();
     }
 
@@ -108,4 +138,14 @@
         Object value = source instanceof Supplier ? ((Supplier<?>) source).get() : source;
         return value == null ? null : value.toString();
     }
+
+    /** Whether the property's dialog is still unanswered while the screen it was on is gone. */
+    private static boolean lostItsScreen(Object property) {
+        WeakReference<Activity> screen = UNANSWERED.get(property);
+        if (screen == null) {
+            return false;
+        }
+        Activity activity = screen.get();
+        return activity == null || activity.isDestroyed();
+    }
 }
